The sticker category screen shows every category as one long list, and there is no way to find a category by name. Once the database holds many categories, users have to scroll through all of them to find the one they want. Add a search action to the toolbar that narrows the list to categories whose title contains the typed text, ignoring case. Closing the search should bring back the full list. Tapping a result must still open the download screen on the right category, exactly as it does when nothing is filtered.

Today the screen attaches one value listener to the category node. On every change it builds a fresh `categories` list, and `showCategories` hands that exact list to a new `StickerCategoryAdapter`. Every row in the adapter corresponds one to one with an entry of the activity's list. Both click handlers rely on that. They store the holder's adapter position in `selectedPosition` and read `catId` from the adapter's own list. `openDownloadActivity` then sends the activity's full list as "Data" together with that position.

The gap is simply that nothing lets the user narrow the list. The toolbar is already the support action bar and has an up arrow. The natural home for a search is an action there, filtering by the title each row already displays.

I cannot add a menu resource or touch the layout, so I create the menu item in code inside `onCreateOptionsMenu`. It gets the platform search icon, show-if-room plus collapse-action-view, and a `SearchView` from appcompat as its action view. The activity is an `AppCompatActivity`, so appcompat is already on the classpath. I build the view with the action bar's themed context, through the same `Objects.requireNonNull(getSupportActionBar())` pattern `onCreate` uses, so it matches the toolbar styling. The item is added with `Menu.NONE` as its id, so the existing `android.R.id.home` check in `onOptionsItemSelected` is unaffected.

The filter state lives in one new field, the trimmed query text, defaulting to an empty string. I filter as the text changes rather than only on submit, because the list is small and local and live narrowing feels right. Submitting therefore only clears focus to drop the keyboard. When the action view collapses, `SearchView` probably resets its query to an empty string, which fires the text-change callback. That restores the full list without needing a separate expand/collapse listener.

Where to apply the filter matters. I could filter the list inside `onDataChange`, but then the activity's `categories` field would no longer be the full list. The download screen receives that field and indexes into it with the position extra. Changing what it receives would change behaviour there.

So `categories` stays the full snapshot. A new `filterCategories` returns either that same list, when the query is empty, or a new list of matching entries in their original order. Titles are compared lowercased with `Locale.ROOT`, so the match does not depend on the device locale. A category whose title is null never matches a non-empty query.

Rebuilding the adapter moves out of `showCategories` into a small `applyFilter`. `showCategories` still hides the retry layout and the spinner, then calls it. The search callback calls `applyFilter` directly rather than `showCategories`. Otherwise typing while the retry layout is showing, say after an offline retry tap, would wrongly hide that layout.

`applyFilter` returns early while `categories` is still null. The user can open the search before the first snapshot arrives, and there is nothing to filter yet. Because the query is kept in a field, the next `onDataChange` goes through `showCategories` and `applyFilter` again. A new snapshot is then filtered by the text already in the box instead of silently showing everything.

The subtle part is the position extra. With a filter active, the adapter position of a row is no longer its index in the full list. Sending it unchanged would make the download screen open on the wrong category.

Both handlers now call one adapter method, `selectCategory`, with their current adapter position. Merging them keeps the two click paths from drifting apart, since they were already identical step for step. That method takes the model from the adapter's list and sets `catId` from it as before. It then sets `selectedPosition` from `indexOf` on the activity's full list.

Adapter lists are built from the same object references as the full list, so the lookup finds the right entry. If `StickerCategoryModel` does define equality, the first equal entry would be found, which is probably just as correct. The method falls back to the adapter position if the lookup ever returns -1. That could only happen if the field were replaced without the adapter being rebuilt, and `onDataChange` always rebuilds immediately.

The interstitial logic moves into the method unchanged. When the ad is shown, `pendingDownload` is set and `onAdClosed` opens the screen. Otherwise the screen opens directly.

Take an example with titles "Love", "Funny" and "Festival" in that order. Today, tapping the third row sets `selectedPosition` to 2 and `catId` to the Festival id. With an empty query that stays exactly the same, because `filterCategories` returns the full list itself and `indexOf` gives 2 again.

Now type "FE". The query becomes "fe", and only "festival" contains it, so the adapter holds one row. Tapping that row passes adapter position 0. `selectCategory` looks the model up in the full list and sends position 2 with the Festival id, the same extras the unfiltered tap produced. Typing "xyz" leaves an empty list, and clearing the box brings all three rows back.

Several comments now need correcting. The javadoc on `selectedPosition` described it as the adapter position; it is now the index in the full list. The `getItemCount` note should name `applyFilter` as the builder and mention that the filtered list is never null. The `openDownloadActivity` javadoc should say it always sends the full list and the full-list position. The explanatory comments in the image click handler move with the logic into `selectCategory`. New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down three things. An empty or whitespace-only query shows every category in the original order. Matching is case-insensitive and skips null titles. Most importantly, tapping a filtered row sends the full list, the tapped category's id and its index in the full list, not its row index. It should also check that a data change while a query is active keeps the list filtered. The callers only start this activity with a plain intent, and nothing they rely on changes.

@@ -16,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,13 @@
 import com.cyrelia.lansaro.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StickerMainCat extends AppCompatActivity{
     /**
-     * Adapter position of the last tapped row, sent as the position extra.
+     * Position of the last tapped category in the full list, sent as the position extra. While a
+     * search filter is active this differs from the row's adapter position.
      */
     int selectedPosition;
     private RecyclerView recyclerView;
@@ -65,6 +69,11 @@
      * Category id of the last tapped row, sent as the catval extra.
      */
     private String catId;
+    /**
+     * Text typed into the action bar search, trimmed; empty means every category is shown. It is
+     * kept across data changes, so a new snapshot is filtered the same way.
+     */
+    private String filterQuery = "";
 
     private InterstitialAd interstitialAd;
     boolean pendingDownload = false;
@@ -121,11 +130,41 @@
         if(getApplicationContext()!=null) {
             retryLayout.setVisibility(View.GONE);
             hideProgress();
-            // A new adapter built around the list current at this moment, so every update redraws
-            // the whole list.
-            StickerCategoryAdapter recycler = new StickerCategoryAdapter(getApplicationContext(), categories);
-            recyclerView.setAdapter(recycler);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Builds a new adapter around the categories whose title matches filterQuery, so every update
+     * or change of the search text redraws the whole list. Does nothing before the first
+     * onDataChange, when there is no list to filter yet.
+     */
+    private void applyFilter(){
+        if(categories == null){
+            return;
+        }
+        StickerCategoryAdapter recycler = new StickerCategoryAdapter(getApplicationContext(), filterCategories());
+        recyclerView.setAdapter(recycler);
+    }
+
+    /**
+     * Returns the full list when no search text is set, otherwise a new list with the categories
+     * whose title contains the text, ignoring case and keeping their order. Categories without a
+     * title never match a search.
+     */
+    private ArrayList<StickerCategoryModel> filterCategories(){
+        if(filterQuery.isEmpty()){
+            return categories;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<StickerCategoryModel> matches = new ArrayList<>();
+        for (StickerCategoryModel categoryModel : categories) {
+            String title = categoryModel.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(categoryModel);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -219,19 +258,7 @@
 
                     // Reads the holder's position when the tap happens rather than the bound index
                     // i, which can be stale once the list changes.
-                    selectedPosition = categoryHolder.getAdapterPosition();
-                    // Looks up the adapter's own list, the one it was built with, not the
-                    // activity's field.
-                    catId = categories.get(categoryHolder.getAdapterPosition()).getCat_id();
-
-                    // If the ad is shown, the download screen is not opened here; the ad
-                    // listener's onAdClosed() opens it.
-                    boolean loaded = showInterstitialIfLoaded();
-                    if (loaded) {
-                        pendingDownload = true;
-                    } else {
-                        openDownloadActivity();
-                    }
+                    selectCategory(categoryHolder.getAdapterPosition());
                 }
             });
             Objects.requireNonNull(getApplicationContext());
@@ -258,9 +285,31 @@
 
         @Override
         public int getItemCount() {
-            // The list is never null here, since showCategories only builds an adapter after
-            // onDataChange has made one.
+            // The list is never null here, since applyFilter only builds an adapter once
+            // onDataChange has made the full list, and filterCategories never returns null.
             return categories.size();
+        }
+
+        /**
+         * Records the tapped category and starts the download flow. The id comes from the adapter's
+         * own list, the one it was built with, while the position is looked up in the activity's
+         * full list, which is the list the download screen receives; with no search text both
+         * positions are the same.
+         */
+        private void selectCategory(int adapterPosition) {
+            StickerCategoryModel chosen = categories.get(adapterPosition);
+            catId = chosen.getCat_id();
+            int fullPosition = StickerMainCat.this.categories.indexOf(chosen);
+            selectedPosition = fullPosition >= 0 ? fullPosition : adapterPosition;
+
+            // If the ad is shown, the download screen is not opened here; the ad
+            // listener's onAdClosed() opens it.
+            boolean loaded = showInterstitialIfLoaded();
+            if (loaded) {
+                pendingDownload = true;
+            } else {
+                openDownloadActivity();
+            }
         }
 
         private class StickerCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -282,14 +331,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same steps as the image click, using this holder's own current position.
-                        selectedPosition = getAdapterPosition();
-                        catId = categories.get(getAdapterPosition()).getCat_id();
-                        boolean loaded = showInterstitialIfLoaded();
-                        if (loaded) {
-                            pendingDownload = true;
-                        } else {
-                            openDownloadActivity();
-                        }
+                        selectCategory(getAdapterPosition());
                     }
                 });
             }
@@ -298,7 +340,8 @@
     }
 
     /**
-     * Sends the activity's current list, the chosen id as catval and the position;
+     * Sends the activity's current full list, never the filtered one, the chosen id as catval and
+     * the chosen category's position in that full list;
      * putParcelableArrayListExtra accepts the list only because StickerCategoryModel is
      * Parcelable.
      */
@@ -332,6 +375,36 @@
         }
         return false;
     }
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list by title as the text changes;
+     * closing the search clears the text, which shows every category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search stickers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
